In the post composer, the post button stays active after it is tapped, so a second tap before the outcome is known asks for the same post again. A tap while a picked or pasted image is still uploading also asks for the post at once, probably without that image.

One tap should make one post request, sent only when no image is still uploading. From the tap until the outcome, the post, add-media and mention buttons should be disabled, and the kind of post should not be switchable. After a failure everything should work again for another try.

The composer has no notion of a post being on its way. The click listener of `button_post` calls `post()`, which checks that `selectedGroup` has a value and then assigns the destination and the author kind to `viewModel.navigation`. Nothing records that this has happened. The button's enabled state depends only on `viewModel.isPosting`, which, according to the comment above it, says whether the screen's content can be posted. That answer probably stays true while the request runs, because the content has not changed.

The second problem is the image uploads. The observer of `pendingAsset` launches `viewModel.uploadAsset(staged)` in the view's lifecycle scope and drops the returned `Job`. `post()` therefore cannot tell whether an upload is still running, and it does not ask. Whether the finished image reaches the post then depends on timing.

Take a destination with id 7 and one image that is still uploading. Under the present lines, a tap assigns the pair of 7 and the resolved account kind to `navigation` immediately. A second tap assigns an equal pair again, and `LiveData` delivers equal values just as it delivers different ones. The kind's screen is thus asked twice, and the first time it is asked before the image is done.

Under the new lines, the first tap sees an active upload and moves to `WAITING_FOR_UPLOADS`, and `navigation` stays untouched. The second tap finds a state other than `IDLE` and returns. When the upload's job ends, the state becomes `SENT` and `navigation` receives the pair once. With no upload running, the first tap goes straight to `SENT` and assigns the pair in the same call, so the usual case is as fast as it is now.

I want one state with three values rather than a couple of booleans, because waiting and sent exclude each other and both mean that the composer is locked. Holding it in a `MutableLiveData` fits the way this fragment already works: each control observes what it depends on with `viewLifecycleOwner`. The controls then follow the state by themselves, and neither `post()` nor `onPostFailed` has to know which views exist.

A simpler fix would be to disable the button in the click listener and enable it again on failure. That breaks as soon as `isPosting` emits, since its observer would set `isEnabled` back to true in the middle of a request. The post button therefore has to combine both conditions whenever either one changes. The mention button has the same shape: it must stay disabled while the suggestions are visible, and it must also be disabled during a submission. For it I compare with `!= true`, so that a missing value still leaves the button enabled.

Combining the conditions has one small side effect on the post button. Before `isPosting` has any value, the button is now disabled, where today it keeps whatever the layout gives it. The comment says that each screen reports on resume, so this should last only until the page resumes, and a disabled button is the right state before anyone has said that there is something to post.

The kind of post has to be fixed too. The class comment says that the screen of the kind shown is the one that receives the destination. If the user taps the post button while an image uploads and then swipes to another kind, the request would probably reach the wrong screen. So `isUserInputEnabled` on the pager and `isEnabled` on each tab's view follow the state. Both are needed, because the first stops only swipes and a tap on a tab would still move the pager.

The wait itself joins the recorded jobs in a loop. A single `joinAll` over a snapshot would miss an image that is pasted while the composer waits, and pasting probably happens in the kind's screen, which this lock does not cover. The loop checks again after each round and ends only when no job is active. Finished jobs are dropped whenever a new upload starts, so the list does not grow with every image.

The destination and author kind are resolved at the tap, not after the wait. The user confirmed that choice by tapping, and a later change should not redirect the post. The content is different: it can be edited while the uploads run, and it may become empty. I therefore check `isPosting` once more after the wait. If it is no longer true, the state returns to `IDLE` and nothing is sent.

The order of the two assignments matters. `submission` has to become `SENT` before `navigation` is set, because a screen could react synchronously and call `onPostFailed` within that assignment. In the opposite order, the `SENT` value would overwrite the unlock and leave the composer stuck. `onPostFailed` sets the state to `IDLE` first and then shows its message as it does today. A successful post needs no unlocking, since the composer closes.

The lock relies on the screens keeping to the class comment, which says that they report back through `onPostCreated` or `onPostFailed`. A screen that silently refuses a request would leave the buttons disabled, so the five kinds should be checked for an early return without a report. When the view is destroyed, its scope cancels both the uploads and a waiting post, so `onDestroyView` clears the list and resets the state. That also means a recreated composer starts unlocked even if a request is still running. I accept that, because a lock restored without anyone left to report would be worse.

There are two limits. Waiting is only as good as `uploadAsset`: it is launched in a coroutine and therefore probably suspends until the upload is done, but that has to be confirmed. If it returned early, the composer would post immediately, as it does now. Videos probably go to the view model by another path without a job to join, so this wait covers images only. A failed upload does not block the post either, because `join` only waits for the end of a job.

A test should hold `uploadAsset` open, tap the post button twice, and check that `navigation` has received nothing and that the buttons, tabs and swiping are disabled. After the upload is released, exactly one pair should arrive, with the destination selected at the tap. Further cases are a second image staged during the wait, `isPosting` turning false during the wait, and `onPostFailed` making a new tap possible. A tap without a destination should still only show `label_no_destination` and leave everything enabled.

@@ -5,6 +5,7 @@
 import android.widget.ImageButton
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -17,6 +18,8 @@
 import com.lansavio.mobile.infrastructure.media.chooser.MediaChooserType
 import com.lansavio.repository.infrastructure.exceptions.ForbiddenException
 import com.lansavio.repository.models.post.PostKind
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.ImagePickerLauncher
 import unnamed.ImagesSelected
@@ -33,6 +36,8 @@
  * opened at the kind given under `post_kind`, the add-media and mention buttons and the post button.
  * Posting hands the selected destination and author kind to the screen of the kind shown, through
  * [viewModel]; that screen reports the outcome back through [onPostCreated] or [onPostFailed].
+ * A tap on the post button first waits for the images still uploading. From the tap until the
+ * outcome the composer is locked: its buttons are disabled and no other kind can be shown.
  */
 class PostCreatorContainerFragment(factory: ServiceLocator) : Fragment(R.layout.fragment_post_creator_container) {
 
@@ -60,6 +65,24 @@
     /** Set once the post is created, so leaving the composer then keeps no draft. */
     private var isPosted = false
 
+    /** How far a tap on the post button has got. */
+    private enum class Submission {
+        /** No post is on its way; the composer's controls work. */
+        IDLE,
+
+        /** The post button was tapped while images were still uploading. */
+        WAITING_FOR_UPLOADS,
+
+        /** The kind's screen was told to post and has not reported a failure. */
+        SENT,
+    }
+
+    /** The controls observe this and are locked unless it is [Submission.IDLE]. */
+    private val submission = MutableLiveData(Submission.IDLE)
+
+    /** The image uploads started for the current view; finished ones are dropped when another starts. */
+    private val uploads = mutableListOf<Job>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val postKind = arguments?.getSerializable("post_kind") as? PostKind ?: PostKind.REGULAR
@@ -69,7 +92,9 @@
 
         val pager = ViewCompat.requireViewById<ViewPager2>(view, R.id.pager_post_kinds)
         pager.adapter = PostCreatorPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        TabLayoutMediator(ViewCompat.requireViewById<TabLayout>(view, R.id.tabs_post_kinds), pager, MultiCallback(this)).attach()
+        val tabs = ViewCompat.requireViewById<TabLayout>(view, R.id.tabs_post_kinds)
+        TabLayoutMediator(tabs, pager, MultiCallback(this)).attach()
+        lockKindWhileSubmitting(pager, tabs)
         if (savedInstanceState == null) {
             pager.setCurrentItem(pageOf(postKind), false)
         }
@@ -77,7 +102,11 @@
         ViewCompat.requireViewById<MaterialButton>(view, R.id.button_post).apply {
             setOnClickListener { post() }
             // Each kind's screen says on resume whether what it holds can be posted.
-            viewModel.isPosting.observe(viewLifecycleOwner) { isEnabled = it == true }
+            fun refreshEnabled() {
+                isEnabled = viewModel.isPosting.value == true && submission.value == Submission.IDLE
+            }
+            viewModel.isPosting.observe(viewLifecycleOwner) { refreshEnabled() }
+            submission.observe(viewLifecycleOwner) { refreshEnabled() }
         }
 
         // Images picked or pasted wait here until they are uploaded for the destination.
@@ -85,7 +114,8 @@
             pending ?: return@observe
             viewModel.pendingAsset.value = null
             val staged = if (pending.ownerId == null) pending.copy(ownerId = viewModel.selectedGroup.value?.id) else pending
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.uploadAsset(staged) }
+            uploads.removeAll { it.isCompleted }
+            uploads += viewLifecycleOwner.lifecycleScope.launch { viewModel.uploadAsset(staged) }
         }
 
         ViewCompat.requireViewById<ImageButton>(view, R.id.button_add_media).apply {
@@ -102,11 +132,17 @@
             setOnClickListener { mediaChooser() }
             // The kinds that take media (regular, prayer, for sale) show the button.
             viewModel.searchResults.observe(viewLifecycleOwner) { visibility = if (it == true) View.VISIBLE else View.GONE }
+            submission.observe(viewLifecycleOwner) { isEnabled = it == Submission.IDLE }
         }
         ViewCompat.requireViewById<ImageButton>(view, R.id.button_mention).apply {
             setOnClickListener { viewModel.displayMentionsPicker() }
             viewModel.isLoading.observe(viewLifecycleOwner) { visibility = if (it == true) View.VISIBLE else View.GONE }
-            viewModel.getSuggestionsVisible().observe(viewLifecycleOwner) { isEnabled = !it }
+            val suggestionsVisible = viewModel.getSuggestionsVisible()
+            fun refreshEnabled() {
+                isEnabled = suggestionsVisible.value != true && submission.value == Submission.IDLE
+            }
+            suggestionsVisible.observe(viewLifecycleOwner) { refreshEnabled() }
+            submission.observe(viewLifecycleOwner) { refreshEnabled() }
         }
     }
 
@@ -118,14 +154,49 @@
         super.onPause()
     }
 
-    /** Posting needs a destination; without one the user is asked to choose it. */
+    /** The uploads and a post waiting for them end with the view, so the next view starts unlocked. */
+    override fun onDestroyView() {
+        uploads.clear()
+        submission.value = Submission.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Posting needs a destination; without one the user is asked to choose it. One tap makes one
+     * request, for the destination and author kind selected at the tap, once no image is uploading.
+     */
     private fun post() {
+        if (submission.value != Submission.IDLE) return
         val group = viewModel.selectedGroup.value
         if (group == null) {
             view?.let { Snackbar.make(it, R.string.label_no_destination, Snackbar.LENGTH_LONG).show() }
             return
         }
-        viewModel.navigation.value = group.id to viewModel.resolveAccountKind()
+        val destination = group.id to viewModel.resolveAccountKind()
+        if (uploads.none { it.isActive }) {
+            // Locked first: the screen may report a failure, which unlocks, as soon as it is told.
+            submission.value = Submission.SENT
+            viewModel.navigation.value = destination
+            return
+        }
+        submission.value = Submission.WAITING_FOR_UPLOADS
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitUploads()
+            // What the screen holds may have changed meanwhile and no longer be enough to post.
+            if (viewModel.isPosting.value == true) {
+                submission.value = Submission.SENT
+                viewModel.navigation.value = destination
+            } else {
+                submission.value = Submission.IDLE
+            }
+        }
+    }
+
+    /** Returns once no image is uploading; one that is added during the wait is waited for as well. */
+    private suspend fun awaitUploads() {
+        while (uploads.any { it.isActive }) {
+            uploads.toList().joinAll()
+        }
     }
 
     /**
@@ -145,10 +216,22 @@
         navController.popBackStack(R.id.graph_post_composer, true)
     }
 
-    /** The server refused the post or could not be reached; the composer stays open to try again. */
+    /** The server refused the post or could not be reached; the composer is unlocked to try again. */
     fun onPostFailed(error: Throwable?) {
+        submission.value = Submission.IDLE
         val message = if (error is ForbiddenException) R.string.error_creating_post_forbidden else R.string.error_creating_post
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    }
+
+    /** Keeps the kind shown from the tap to the outcome, as the screen shown is the one told to post. */
+    private fun lockKindWhileSubmitting(pager: ViewPager2, tabs: TabLayout) {
+        submission.observe(viewLifecycleOwner) { state ->
+            val isIdle = state == Submission.IDLE
+            pager.isUserInputEnabled = isIdle
+            for (index in 0 until tabs.tabCount) {
+                tabs.getTabAt(index)?.view?.isEnabled = isIdle
+            }
+        }
     }
 
     private fun pageOf(kind: PostKind): Int = when (kind) {
